The mine-tab test runs everything in one long method: the welcome header, the header picture, every menu entry, the double-tap guard and the online-service sheet. The first failing assertion stops the rest, so one broken menu entry also hides whether the sheet still dials. The telephony switch at the end also changes the device for anything written after it. Each area should be checked on its own, starting from a fresh login, so a failure points to one area. The double-tap guard should also be checked on the simplest case: the same entry tapped twice in a row.

The test class drives the mine tab of HomeActivity. The only test method, headerMenuAndOnlineSheet, logs in and starts Home. It switches to the second child of the bottom bar and waits for the welcome line "欢迎您，张三". Then it waits for a 48-pixel-wide bitmap in the header image. After that it walks through the whole menu, probes the double-tap guard and works through the online-service sheet, which closes, dials and shows a toast. Each step depends on every earlier step passing, because JUnit stops a method at its first failed assertion.

That ordering is the weakness. Say mine_doctor stops opening MineDoctorActivity. Today assertOpened throws on that line. The feedback, result, tips, modify and train entries go unchecked, and so do the guard and all three sheet branches. The report names one problem and says nothing about the rest of the tab. Separate tests would report the doctor entry as one failure and still show the header, the guard and the sheet as passing or failing on their own.

The second weakness is the phone-type switch. The method calls shadowOf on the TelephonyManager and sets PHONE_TYPE_NONE so the sheet takes its no-telephony branch. It works now only because that call comes near the end of the method. Any later check in that method would run on a device without telephony, whether its author knew it or not. In a test of its own, the setting lasts only for that test, since Robolectric probably builds a fresh application and fresh shadows for each test method.

I want four tests. The header test covers the welcome line and the header picture. The menu test covers every entry and its extras, and it keeps the existing guard probe at its end. The double-tap test covers two taps in a row on the same entry. The sheet test covers close, dial and the no-telephony toast. Every test needs the same start: log in, start Home, switch to the tab, wait for the welcome line. I put that start in one private helper that assigns home. The field's comment then has to say that this helper assigns it at the start of each test. The old wording, "at the start of the test", only fits a class with a single test.

The helper keeps the wait for the welcome line and does not return as soon as the tab is showing. The menu test reads the mobile "13800138000" from the user record handed to MineInfoActivity, and "P1001" from TrainInfoActivity's values. Both come from the /uc/patient answer. The welcome line probably appears only once that answer has arrived. Waiting for it in every test is therefore the cheapest sign that the record is there. The sheet test does not need the record itself. I still keep the wait there so the sheet is opened under the same conditions as today and no response lands midway through the sheet checks.

I considered a @Before method instead of a helper called at the top of each test. It would fit JUnit, but login() and start() come from ServerTest, and I do not know whether that base class has a @Before of its own that must run first. JUnit runs a superclass's @Before methods before a subclass's, so it would probably work. An explicit call in each test still makes the order plain and does not depend on that rule, so I use the explicit call.

The header picture wait moves into the header test unchanged: a BitmapDrawable whose bitmap is 48 pixels wide. The menu test keeps the about toast "暂未开通" and the null from nextStarted after it. It keeps every opened call with its expected screen class and the two checks on values[0]. It also keeps the bare performClick on mine_tips with its null, so no check is dropped or loosened.

The new double-tap test sharpens the guard check. Today the bare click on mine_tips comes after the taps on mine_modify and mine_train. Whether it is dropped may depend on whether the guard tracks each view or the last click anywhere. The new test calls opened on mine_tips and expects AgreementActivity. It then calls performClick on the same view at once, with nothing in between, and expects nextStarted to return null. Whatever the guard remembers, this second click comes no later after the tap than in the existing sequence. So the case follows from the existing one, and it pins down the behaviour users actually meet, a double tap on one entry. I leave out a check that a later tap opens the screen again. That would need assumptions about how tap moves the clock, and nothing in this file shows that.

The sheet test keeps its three branches in their present order. openSheet checks that the latest dialog is showing. online_close must leave the sheet not showing. online_phone must start ACTION_DIAL with the data string "tel:4000000000". After the phone type is set to PHONE_TYPE_NONE, the same tap must show "设备无此功能" and start nothing. I add one check after the dial. Once the ACTION_DIAL intent has been taken, nextStarted returns null, which shows the phone tap starts only the dialer and nothing after it. nextStarted already returns null after the about toast and after the dropped double tap, so it probably gives null once no intent is left. That makes this a safe, stricter check.

For an example run, take a build where online_close stops dismissing the sheet. The present method reaches that check only after all seven menu entries and the guard have passed. If the doctor entry is also broken, the close bug does not show at all. With the split, the menu test fails on the doctor entry and the sheet test fails on assertFalse(sheet.isShowing()), both in the same run. A build where only the header picture never arrives fails the header test by timeout in waitFor "header picture". The menu and sheet tests no longer wait behind that timeout and still report their own results.

The file's opening comment and the class Javadoc describe a single flow. Each gets a sentence on the split. The opening comment says each part starts from its own login and that the telephony setting reaches no other test. The Javadoc lists the four areas. The helper names click, opened and openSheet stay as they are. Nothing outside the class calls the old test method by name, and a test runner finds the four new methods by their @Test annotations.

@@ -4,7 +4,8 @@
  * the online-service sheet closes, dials, or shows a toast on a device without telephony. click
  * goes through tap, while the bare performClick calls probe the double-tap guard. opened pairs a
  * tap with the check that the given screen started and returns that intent so its extras can be
- * read.
+ * read. Each part starts from its own login in a separate test, so one failure does not hide the
+ * checks of the other parts and the telephony setting of the sheet test reaches no other test.
  */
 package com.health.remode.fragment;
 
@@ -38,11 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Job 17: the mine tab of Home: welcome header from /uc/patient, the menu, the online-service sheet. */
+/**
+ * Job 17: the mine tab of Home, one test each for the welcome header from /uc/patient, the menu,
+ * the double-tap guard and the online-service sheet.
+ */
 public class MineTest extends ServerTest {
     /**
-     * Assigned at the start of the test; click, opened and openSheet read it, so they work only
-     * after that.
+     * Assigned by openMine at the start of each test; click, opened and openSheet read it, so they
+     * work only after that.
      */
     private HomeActivity home;
 
@@ -62,19 +66,31 @@
         return sheet;
     }
 
-    @Test
-    public void headerMenuAndOnlineSheet() throws Exception {
+    /**
+     * Logs in, starts Home, switches to the mine tab and waits for the welcome line, which only
+     * appears once /uc/patient has answered, so the menu has the patient record behind it.
+     */
+    private void openMine() throws Exception {
         login();
         home = start(HomeActivity.class);
         ((ViewGroup) home.findViewById(R.id.publish_bottom_bar)).getChildAt(1).performClick();
         TextView name = home.findViewById(R.id.mine_name);
         waitFor("welcome", () -> name.getText().toString().equals("欢迎您，张三"));
+    }
+
+    @Test
+    public void header() throws Exception {
+        openMine();
         ImageView header = home.findViewById(R.id.mine_img);
         // Keeps polling until the loaded picture is a bitmap 48 pixels wide, so a drawable of
         // another kind or size means it has not arrived yet.
         waitFor("header picture", () -> header.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 48);
+    }
 
+    @Test
+    public void menu() throws Exception {
+        openMine();
         click(R.id.mine_about);
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
         // The about entry only shows a toast: no intent was started.
@@ -93,7 +109,23 @@
         // a second tap within 500 ms is dropped
         home.findViewById(R.id.mine_tips).performClick();
         assertEquals(null, nextStarted(home));
+    }
 
+    /**
+     * The same entry tapped twice in a row opens its screen once: the bare second click comes
+     * straight after the tap, so it falls inside the 500 ms window.
+     */
+    @Test
+    public void doubleTapOnSameEntry() throws Exception {
+        openMine();
+        opened(R.id.mine_tips, AgreementActivity.class);
+        home.findViewById(R.id.mine_tips).performClick();
+        assertEquals(null, nextStarted(home));
+    }
+
+    @Test
+    public void onlineSheet() throws Exception {
+        openMine();
         // 9 closes the sheet; 8 dials on a phone at rest, and only a device without telephony gets the toast
         Dialog sheet = openSheet();
         sheet.findViewById(R.id.online_close).performClick();
@@ -104,6 +136,8 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // the call.
         assertEquals("tel:4000000000", dial.getDataString());
+        // The dialer is the only screen that tap starts.
+        assertEquals(null, nextStarted(home));
         // Setting the shadow telephony manager to PHONE_TYPE_NONE makes the same tap take the
         // no-telephony branch.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
